When the app's screen width is missing, or is no larger than the margin subtracted from it, the page thumbnail list computes a zero or negative row height and applies it without complaint. The rows then lose their page proportions, and nothing in the log explains why.

Thumbnail rows should still get a page-shaped height whenever the device can supply a usable width. If no usable width exists at all, a row should keep the height from its layout. Both situations should leave a log message with the values involved. Rows with a normal screen width must keep exactly today's height.

The row height is computed in onCreateViewHolder from LayoutSpecs.screenWidth.data. A null value is replaced by 0.0, then LayoutSpecs.dpToPx(20) is subtracted, and the remainder is scaled by 174 / 142.0 / 2.0. The existing comment even states that a missing screen width counts as 0. The elvis operator therefore avoids a null problem but turns a missing value into a wrong number, and that number goes straight into layoutParams.height.

An example shows the effect. Suppose dpToPx(20) gives 60 and the screen width is null. The width becomes -60.0, the height is about -36.8, and toInt() makes it -36. In Android layout parameters the only negative values with a defined meaning are MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A height of -36 is neither, so the real size of the row is left to whatever the layout manager does with it. A reported width of exactly 60 is also bad, because it gives a height of 0, which is a valid size but makes the row invisible.

The cause is that absence and a too-small width are never treated as failures. I want one condition that covers both: the width left after subtracting the margin is not positive. Checking only for null would miss a reported 0, which is a plausible value if the width is read before it has been set. I have not confirmed that LayoutSpecs can hold 0, but the same comparison handles it at no extra cost.

For the fallback I choose parent.resources.displayMetrics.widthPixels. The formula is based on the screen width, and the display metrics supply the same kind of quantity, probably the very one that LayoutSpecs holds. The width of parent would be another candidate, but it can still be 0 while the list is being measured, and it describes the list and not the screen. With a display width of 1080 and the same margin of 60, the usable width is 1020, so the height becomes about 624.9 and is truncated to 624 instead of -36.

If the display width does not exceed the margin either, there is no honest number to compute. In that case the helper returns null and the layout parameters are left alone, so the row keeps the height that text_image_base declares. Throwing an exception would be the stricter choice, but a thumbnail list with odd proportions is much better for a reader than a crash. This last case should be very rare, and it is worth checking that the declared height looks acceptable.

Both failures need to be visible to a developer. The first gets a warning that contains the reported value, the margin and the display width that replaces it. The second gets an error that says the layout height is kept. The messages are written once per created view holder, not once per bind, and a RecyclerView reuses its holders, so I accept the small repetition instead of adding state to suppress it.

Normal widths must not change. With a reported width of 1060 and a margin of 60, the usable width is 1000.0, and both the present expression and the new one give about 612.7, truncated to 612. I keep the order of the arithmetic and the truncation as they are for that reason. TabPagerAdapter creates the adapter with an empty constructor call, and that keeps working because the constructor takes no new parameter. The comment about a missing width counting as 0 and the sentence on row height at the top both have to be corrected, since they would no longer be true.

A test should pin down four cases for onCreateViewHolder: a normal width with its present height, a null width, a width equal to the margin, and a display width that is also too small. The second and third should give the height derived from the display width, and the last should leave the inflated height untouched. The boundary case matters most, because a strict comparison with zero would let a row of height 0 through.

@@ -1,9 +1,11 @@
 /*
  * Lists page thumbnails for the reading context, one row per entry in pageNumbers. Each row's
- * height is derived from the screen width, and each row is labelled with a one-based page number.
+ * height is derived from the screen width, or from the display metrics when that width is missing
+ * or too small, and each row is labelled with a one-based page number.
  */
 package app.ui.issues
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -61,15 +63,12 @@
             false
         )
 
-        // Half of the usable width, scaled to a 142:174 page ratio
-        val width = (LayoutSpecs.screenWidth.data?.toDouble() ?: 0.0) - LayoutSpecs.dpToPx(20)
-        // For a usable width of 1000 px, the row height is 1000 * 174 / 142 / 2 ≈ 612.7, truncated
-        // to 612; a missing screen width counts as 0.
-        val height = width * 174 / 142.0 / 2.0
-
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.height = height.toInt()
-        itemView.layoutParams = layoutParams
+        // Without any usable width the row keeps the height declared in its layout
+        rowHeight(parent)?.let { height ->
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.height = height
+            itemView.layoutParams = layoutParams
+        }
 
         val viewHolder = PageThumbnailViewHolder(itemView)
         viewHolder.binding = TextImageBaseBinding.bind(itemView)
@@ -78,4 +77,31 @@
 
         return viewHolder
     }
+
+    // Half of the usable width, scaled to a 142:174 page ratio, or null if no width is usable
+    private fun rowHeight(parent: ViewGroup): Int? {
+        val margin = LayoutSpecs.dpToPx(20)
+        val reported = LayoutSpecs.screenWidth.data?.toDouble()
+        var width = (reported ?: 0.0) - margin
+        if (width <= 0.0) {
+            val displayWidth = parent.resources.displayMetrics.widthPixels
+            Log.w(
+                TAG,
+                "No usable screen width (value: $reported, margin: $margin), " +
+                    "using display width $displayWidth"
+            )
+            width = displayWidth.toDouble() - margin
+        }
+        if (width <= 0.0) {
+            Log.e(TAG, "Display width does not exceed margin $margin, keeping the layout height")
+            return null
+        }
+        // For a usable width of 1000 px, the row height is 1000 * 174 / 142 / 2 ≈ 612.7, truncated
+        // to 612.
+        return (width * 174 / 142.0 / 2.0).toInt()
+    }
+
+    private companion object {
+        const val TAG = "PageThumbnailAdapter"
+    }
 }
